When the user refreshes the points record list while an older request is still running, the older response is still applied whenever it arrives. A late load-more page ends up behind the freshly loaded first page, with the pages between them missing. A late failure of that load-more also rolls the page counter back after the refresh. An older refresh can likewise overwrite a newer one.

Once a refresh starts, responses to requests made before it should have no effect on the screen, including their error messages. Requests started after the refresh should behave as they do today, and loadRecords should keep its signature.

loadRecords starts a new request through model.fetchRecords on every call and subscribes a fresh BaseObserver to it. The only context that observer keeps is its own page size and refresh flag. When a response arrives, handleResult goes straight into with(view) and checks response.isOk and refresh. Nothing asks whether the list has been refreshed since the request went out. The lifecycle binding does not answer that question either, because the view is still alive when the user simply pulls to refresh.

UserIntegralRecordActivity is both the view and an OnRefreshLoadmoreListener, so refresh and load-more probably both reach loadRecords from the same screen. Suppose pageSize is 20, pages 1 and 2 are loaded, and a request for page 3 is running when the user refreshes page 1. If page 1 answers first, it replaces the list. Page 3 then arrives with refresh set to false, so under the present lines it is appended, and the list shows page 1 followed by page 3 with page 2 missing. If page 3 fails instead, the failure branch calls finishLoading(false, true), and the comment there says this rolls the page counter back. That rollback belongs to a position the refresh has already abandoned.

The rule I want is that a refresh supersedes everything started before it. I keep an integer, refreshRound, in the presenter and raise it at the start of every refresh. Each call copies the value into startedRound after that possible increment. handleResult compares the two and returns when they differ. In the example, the first refresh makes the round 1, and the page 3 request records 1. The second refresh raises the round to 2 and records 2. Its own response passes the comparison, while the page 3 response compares 1 with 2 and makes no view call, whether it succeeded or failed. The same comparison covers two overlapping refreshes: the one that started first is ignored even if it answers last.

I considered raising the counter on every call, so that only the newest request counts. That is too strict, because a load-more started shortly after a refresh would then discard the refresh itself. Only a refresh makes earlier positions meaningless, so only a refresh moves the round. Cancelling the older subscription is another route, but it would require keeping a handle on the observer and relying on how BaseObserver deals with cancellation, which I would have to check first. Comparing two integers needs nothing from the library.

The comparison has to come before any of the existing result handling, because an outdated failure must be dropped as well as an outdated page. I therefore turn handleResult into a small gate and keep the existing with(view) block as showResult inside the same anonymous observer. Its response.isOk and refresh checks stay in place, so a current response still takes the same path. The counter needs no locking as long as loadRecords and handleResult both run on the main thread, which is probably the case since the handler calls the view directly.

One overlap remains as it is today. A load-more started while a refresh is still running belongs to the same round, so its response is accepted even if it arrives before that of the refresh. Holding it back would depend on knowing that the refresh always reports an outcome to handleResult, and I do not want to assume that for transport errors. It also still has to be checked that the activity ends a running footer animation when a refresh supersedes the load-more and then fails, because the ignored response no longer does so.

Tests should control the order in which the responses arrive. With a load-more started before a refresh, the late response should cause no view calls, both for a successful page and for a failed one. With two refreshes answered in reverse order, only the second one's records should reach the view. A load-more started after a refresh has been answered should still append its page, and a current load-more that fails should still call finishLoading(false, true).

@@ -1,6 +1,8 @@
 /*
  * Loads one page of points records and turns the outcome into view calls. The refresh flag chooses
- * between replacing the list (or showing the empty state) and appending to it.
+ * between replacing the list (or showing the empty state) and appending to it. A refresh also
+ * supersedes every request started before it: their responses are ignored, so a late page cannot
+ * land in a list it was not requested for.
  */
 package com.zaldalor.pinan.mine.integral.record.presenter
 
@@ -14,13 +16,36 @@
 
 class IntegralRecordPresenter(view: IntegralRecordContract.IntegralRecordView) : BasePresenter<IntegralRecordContract.IntegralRecordView, IntegralRecordModel>(view) {
 
+    // Counts the refreshes started so far. A request belongs to the round in which it started, and
+    // its response only matters while that round is still the current one.
+    private var refreshRound = 0
+
     override fun createModel() = IntegralRecordModel()
 
+    /**
+     * Requests one page of records. A refresh opens a new round and so outdates everything that is
+     * still running, including an earlier refresh. A load-more joins the current round and
+     * outdates nothing.
+     */
     fun loadRecords(page: Int, pageSize: Int, refresh: Boolean) {
+        if (refresh){
+            refreshRound++
+        }
+        // Taken after the increment, so that a refresh belongs to the round it opens.
+        val startedRound = refreshRound
         model.fetchRecords(page, pageSize)
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<List<UserIntegralBean>>(){
-                    override fun handleResult(response: BaseResponse<List<UserIntegralBean>>) = with(view){
+                    override fun handleResult(response: BaseResponse<List<UserIntegralBean>>) {
+                        // A newer refresh has started since this request went out. Neither its
+                        // records nor its failure say anything about the list shown from now on.
+                        if (startedRound != refreshRound){
+                            return
+                        }
+                        showResult(response)
+                    }
+
+                    private fun showResult(response: BaseResponse<List<UserIntegralBean>>) = with(view){
                         if (response.isOk){
                             val data = response.data
                             if (refresh){
@@ -53,6 +78,8 @@
                             if (refresh){
                                 setLoadMoreEnabled(false)
                             } else {
+                                // An outdated load-more never gets here, so this rollback cannot
+                                // follow a refresh that started after the request.
                                 finishLoading(false, true)
                             }
                         }
